Quadro 5 holds forty-one numbered values, but the only way to reach one is to call its own setter, getter or public flag by name. Code that fills the section from numbered lines, checks which values are missing, or walks them in a loop needs forty-one separate branches. Callers should be able to store, read and check a value by its number, 1 to 41. Unset values should behave exactly as they do through the named methods, and a number outside the range should fail loudly rather than quietly reach the wrong value.

The section stores each of its forty-one values as a private long, valor01 to valor41, paired with a public boolean flag such as valor07Definido. The setter setValor07 raises the flag and stores the number. The getter getValor07 returns the number when the flag is up and otherwise throws a RuntimeException with the text "Trying to access null field without checking it first!". The header comment says it plainly: there is no list of lines, and every value arrives only through its own setter. Anything that has a line number in hand, as a reader of a form usually does, must turn that number into one of forty-one method names itself.

That is the gap I want to close. The section is a fixed-width row of numbered values, and the number is how the outside world refers to each one. A parser that reads "line 7 = 250" or a check that lists every missing line has no way to go from 7 to valor07 short of a forty-one-way branch of its own. Every caller that wants this writes that branch again, and each copy can slip a digit.

I want three capabilities addressed by number: store a value, read a value, and ask whether a value has been set. Each one translates the number into the existing named member and does nothing else. setValor(int, long) calls setValorNN, so the flag is raised in exactly the order the named setter raises it. getValor(int) calls getValorNN, so an unset value throws the very same RuntimeException with the same text. isValorDefinido(int) reads the public flag, so it agrees with whatever a caller may have written into that flag directly.

Other ways of solving this suggest themselves, and I reject them. The first is to replace the forty-one field pairs with a long array and a boolean array. That would make indexing trivial, but the flags are public. Callers may read or assign valor12Definido directly today, and that has to keep working. The fields also feed hashCode in a fixed order. The second is reflection, building the field or method name from the number. That would hide a typo until run time, drag checked reflection exceptions into a class that throws only RuntimeException, and tie behaviour to field names as strings. A plain switch on the number that delegates to the named methods keeps one code path per value and lets the compiler check every name.

What should a bad number do? I could return false from the flag check for 0 or 42, but that would let a caller's off-by-one look like an unset value and pass unnoticed. So all three methods throw IllegalArgumentException for anything outside 1 to 41. IllegalArgumentException is still a RuntimeException, so it fits the file's existing habit of unchecked failures, yet a caller can tell it apart from the "unset" case. The message names the number and the section through getNome, which returns "Quadro 5". For 42 it reads "No value numbered 42 in Quadro 5". One small private helper builds this exception, so the three switches do not each repeat the text.

I also give the count a name, a public static final int set to 41. A caller can then loop from 1 to that bound instead of writing the literal. The comment on the last flag pair gains a note that this count has to follow any new pair, because the switches, the getters and hashCode all have to cover the same fields.

Take the example of setValor(7, 250L). Today there is no such method. The caller writes setValor07(250L), and afterwards valor07Definido is true and getValor07 returns 250. With the new lines, setValor(7, 250L) reaches the same setValor07, so afterwards getValor(7) and getValor07 both return 250, isValorDefinido(7) is true and valor07Definido is true. hashCode changes exactly as it would after the named call, since it reads the same valor07 field.

The second example is the unset case and the out-of-range case, on a fresh object. getValor(8) goes to getValor08, finds valor08Definido false and throws RuntimeException("Trying to access null field without checking it first!"), the same as calling getValor08 directly. isValorDefinido(8) returns false without throwing. getValor(0), setValor(42, 1L) and isValorDefinido(-3) all throw IllegalArgumentException, and none of them touches any field or flag.

A caller who sets valor05Definido to true by hand, without the setter, gets 0 from getValor(5), just as the field comment already describes for getValor05. A caller who sets it back to false gets the RuntimeException again. The comment on valor01Definido stays true, because the indexed read goes through the same getter.

The error list, temItens, limparItens, addError and the Section delegations are untouched. Nothing about the items depends on the values, and hashCode still ignores both the list and the flags. getNome still returns "Quadro 5", and I only read it to build the new message.

Some comments become false or incomplete. The header's statement that every value arrives only through its own setter no longer holds, so I rewrite it to mention the indexed setter and the indexed reads. The comment inside getValor01 says every getter follows the flag-or-throw shape. The new indexed getter does not literally follow that shape, since it can also throw for a bad number. So I narrow the wording to the numbered getters and note that the indexed read reaches them and throws the same way for an unset value.

The switch cases sit at the head of the setters section and just after getValor41. Each block then lives next to the named methods it dispatches to. Someone adding a pair later sees the switches in the place they are editing anyway.

A test should go through every number from 1 to 41. For each number it should store a distinct value by number and check that the named getter returns it. Then it should do the reverse, store by name and read by number. It should check that isValorDefinido is false on a fresh object for every number and true after either kind of setter. It should check that getValor(n) on a fresh object throws the RuntimeException with its original message, not IllegalArgumentException. It should check that 0, 42 and a negative number throw IllegalArgumentException from all three methods and leave hashCode unchanged. A final case should write a public flag directly and confirm that the indexed check follows it.

@@ -2,9 +2,10 @@
  * Holds forty-one long values for a section that also reports its name as "Quadro 5", each value
  * paired with a public flag that its setter raises and its getter checks. Getters throw a
  * RuntimeException for unset values, while hashCode reads the raw fields whatever the flags say.
- * There is no list of lines and no derived total, so every value arrives only through its own
- * setter. Items enter only through addError, and hasErrors, getErrors and clearErrors all read or
- * empty that one list.
+ * There is no list of lines and no derived total. Each value arrives through its own setter or
+ * through setValor(int, long), which calls that same setter, and can be read or tested by its
+ * number as well. Items enter only through addError, and hasErrors, getErrors and clearErrors all
+ * read or empty that one list.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private List itens;
 
     /**
+     * How many numbered values the section holds; the indexed accessors accept 1 to this number.
+     */
+    public static final int QUANTIDADE_VALORES = 41;
+
+    /**
      * Each valorNN field is paired with the public valorNNDefinido flag below it; the long keeps
      * its default 0 until its setter runs.
      */
@@ -189,14 +195,67 @@
     private long valor41;
 
     /**
-     * Last of the forty-one pairs; the getters and hashCode cover the same forty-one fields,
-     * valor01 to valor41.
+     * Last of the forty-one pairs; the getters, the indexed accessors and hashCode cover the same
+     * forty-one fields, valor01 to valor41, so QUANTIDADE_VALORES must follow any new pair.
      */
     public boolean valor41Definido;
 
     // ***** setters *****
 
     // setters
+
+    /**
+     * Stores a value by its number, 1 to QUANTIDADE_VALORES, through the matching numbered setter,
+     * so its flag is raised exactly as setValorNN raises it; any other number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setValor(int numero, long valor) {
+        switch (numero) {
+            case 1: setValor01(valor); break;
+            case 2: setValor02(valor); break;
+            case 3: setValor03(valor); break;
+            case 4: setValor04(valor); break;
+            case 5: setValor05(valor); break;
+            case 6: setValor06(valor); break;
+            case 7: setValor07(valor); break;
+            case 8: setValor08(valor); break;
+            case 9: setValor09(valor); break;
+            case 10: setValor10(valor); break;
+            case 11: setValor11(valor); break;
+            case 12: setValor12(valor); break;
+            case 13: setValor13(valor); break;
+            case 14: setValor14(valor); break;
+            case 15: setValor15(valor); break;
+            case 16: setValor16(valor); break;
+            case 17: setValor17(valor); break;
+            case 18: setValor18(valor); break;
+            case 19: setValor19(valor); break;
+            case 20: setValor20(valor); break;
+            case 21: setValor21(valor); break;
+            case 22: setValor22(valor); break;
+            case 23: setValor23(valor); break;
+            case 24: setValor24(valor); break;
+            case 25: setValor25(valor); break;
+            case 26: setValor26(valor); break;
+            case 27: setValor27(valor); break;
+            case 28: setValor28(valor); break;
+            case 29: setValor29(valor); break;
+            case 30: setValor30(valor); break;
+            case 31: setValor31(valor); break;
+            case 32: setValor32(valor); break;
+            case 33: setValor33(valor); break;
+            case 34: setValor34(valor); break;
+            case 35: setValor35(valor); break;
+            case 36: setValor36(valor); break;
+            case 37: setValor37(valor); break;
+            case 38: setValor38(valor); break;
+            case 39: setValor39(valor); break;
+            case 40: setValor40(valor); break;
+            case 41: setValor41(valor); break;
+            default:
+                throw numeroInvalido(numero);
+        }
+    }
 
     public void setValor01(long aValor01) {
         // The flag is raised before the value is stored; no method clears a flag, so once set a
@@ -409,8 +468,9 @@
 
     public long getValor01() {
 
-        // Every getter follows this shape: return the value if its flag is set, otherwise throw a
-        // RuntimeException, so an unset value never reads as 0 through a getter.
+        // Every numbered getter follows this shape: return the value if its flag is set, otherwise
+        // throw a RuntimeException, so an unset value never reads as 0 through a getter. The
+        // indexed getValor(int) reaches these same getters and throws the same way when unset.
         if (valor01Definido) {
             return valor01;
         } else {
@@ -776,6 +836,115 @@
         } else {
             throw new RuntimeException("Trying to access null field without checking it first!");
         }
+    }
+
+    /**
+     * Reads a value by its number through the matching numbered getter, so an unset value still
+     * throws the same RuntimeException; a number outside 1 to QUANTIDADE_VALORES throws
+     * IllegalArgumentException instead.
+     */
+    public long getValor(int numero) {
+        switch (numero) {
+            case 1: return getValor01();
+            case 2: return getValor02();
+            case 3: return getValor03();
+            case 4: return getValor04();
+            case 5: return getValor05();
+            case 6: return getValor06();
+            case 7: return getValor07();
+            case 8: return getValor08();
+            case 9: return getValor09();
+            case 10: return getValor10();
+            case 11: return getValor11();
+            case 12: return getValor12();
+            case 13: return getValor13();
+            case 14: return getValor14();
+            case 15: return getValor15();
+            case 16: return getValor16();
+            case 17: return getValor17();
+            case 18: return getValor18();
+            case 19: return getValor19();
+            case 20: return getValor20();
+            case 21: return getValor21();
+            case 22: return getValor22();
+            case 23: return getValor23();
+            case 24: return getValor24();
+            case 25: return getValor25();
+            case 26: return getValor26();
+            case 27: return getValor27();
+            case 28: return getValor28();
+            case 29: return getValor29();
+            case 30: return getValor30();
+            case 31: return getValor31();
+            case 32: return getValor32();
+            case 33: return getValor33();
+            case 34: return getValor34();
+            case 35: return getValor35();
+            case 36: return getValor36();
+            case 37: return getValor37();
+            case 38: return getValor38();
+            case 39: return getValor39();
+            case 40: return getValor40();
+            case 41: return getValor41();
+            default:
+                throw numeroInvalido(numero);
+        }
+    }
+
+    /**
+     * Reports the flag of a value by its number, so callers can check before reading without
+     * naming each public flag; it never throws for an unset value, only for a bad number.
+     */
+    public boolean isValorDefinido(int numero) {
+        switch (numero) {
+            case 1: return valor01Definido;
+            case 2: return valor02Definido;
+            case 3: return valor03Definido;
+            case 4: return valor04Definido;
+            case 5: return valor05Definido;
+            case 6: return valor06Definido;
+            case 7: return valor07Definido;
+            case 8: return valor08Definido;
+            case 9: return valor09Definido;
+            case 10: return valor10Definido;
+            case 11: return valor11Definido;
+            case 12: return valor12Definido;
+            case 13: return valor13Definido;
+            case 14: return valor14Definido;
+            case 15: return valor15Definido;
+            case 16: return valor16Definido;
+            case 17: return valor17Definido;
+            case 18: return valor18Definido;
+            case 19: return valor19Definido;
+            case 20: return valor20Definido;
+            case 21: return valor21Definido;
+            case 22: return valor22Definido;
+            case 23: return valor23Definido;
+            case 24: return valor24Definido;
+            case 25: return valor25Definido;
+            case 26: return valor26Definido;
+            case 27: return valor27Definido;
+            case 28: return valor28Definido;
+            case 29: return valor29Definido;
+            case 30: return valor30Definido;
+            case 31: return valor31Definido;
+            case 32: return valor32Definido;
+            case 33: return valor33Definido;
+            case 34: return valor34Definido;
+            case 35: return valor35Definido;
+            case 36: return valor36Definido;
+            case 37: return valor37Definido;
+            case 38: return valor38Definido;
+            case 39: return valor39Definido;
+            case 40: return valor40Definido;
+            case 41: return valor41Definido;
+            default:
+                throw numeroInvalido(numero);
+        }
+    }
+
+    private IllegalArgumentException numeroInvalido(int numero) {
+        return new IllegalArgumentException("No value numbered " + numero + " in " + getNome());
     }
 
     // ***** Standard Methods *****
